The numbering of a tag should restart at 1 once, when that tag's own day turns, and otherwise keep counting. Today the saved day start is shared by all tags, so after an app restart a tag can carry yesterday's count on because another tag already began the new day. A tag can also fall back in mid-day: when it is used before its saved state was loaded, when it is initialised again, or in the first millisecond of a day. Repeated or carried-over numbers make a day's logs hard to order. Counts already saved on devices must stay usable, and the shared day start must still be kept current.

The index is stored per tag and the day is not. The constructor builds indexKey from the tag, but timeKey is the same string for every instance. An index only means something together with the day it was counted in, so two tags with separate counts and one common day cannot both be described correctly once one of them has moved on.

Take tags a and b, both last used yesterday, with b's stored index at 500. Today a asks for a number first. The reset branch writes today's start under timeKey and puts a's index back to 1. The process then ends before b has logged anything. On the next start, init for b reads timeKey, finds today's start, and loads 500 beside it. The time check sees a current day, so b's first number today is 500 instead of 1, and b goes on from there until midnight.

There is a second fault in the same area, in the opposite direction. startOfDay is 0 until init has loaded it, and the check in handleIndexTime treats 0 as a very old day, because 0 plus 86400000 is far below any real current time. If init finds no storage it returns false and leaves the field at 0. Should storage exist later, probably because another tag's init created it, the next number requested takes the reset branch. With today's start and 300 in storage, the tag hands out 1 and overwrites the 300.

A third one sits at the end of init. It replaces the in-memory index with the stored one unconditionally, and the stored one is allowed to lag, since nextIndex writes back only about every 200 ms. With 120 in memory and 100 in storage, a second init sets the count to 100, and the numbers 100 to 119 go out again. All three faults break the same rule: a tag restarts when its own day turns and at no other time.

The direct remedy for the first is a day start stored per tag. I considered keeping only the shared key and resetting every tag's index when the day turns, but an instance knows just its own tag, and a stored count for a tag that is not in use would be missed. Packing day and index into one stored value would tie them firmly together, but it would change the meaning of what is already saved under indexKey. An additional key leaves both existing keys readable as they are.

The name of the new key needs a little care. Something like the shared key plus a tag suffix would start with the same prefix as the index keys, so a tag that happened to begin with "time_" would have an index key equal to another tag's day key. Starting with "key_log_day_start_" keeps the two families apart for any tag.

Devices already in use have no day of their own for any tag. For them the shared day start is the best information there is, so loadStartOfDay falls back to it and stores the result under dayKey at once. From then on the tag is independent. If there is no shared value either, today's start is used and saved under both keys, with the same debug message as now.

That fallback has one limit I accept. If another tag has already advanced the shared day before a tag is loaded for the first time with its own key, that tag still carries its old count on, once, until the next day turns. Nothing stored tells the two situations apart. Freezing the shared key would reduce this, but other code may read it, so I keep writing it whenever a tag begins a new day.

For the other two faults one loading routine is enough. restoreState loads the day if it is still unknown and then raises the index to the stored value if the stored value is higher. init uses it, and handleIndexTime uses it when startOfDay is still 0 and storage is available. In the example with 300 in storage, the uninitialised tag now continues with 300. In the second-init example, 100 is not above 120, so the count stays at 120.

Taking the higher of the two also covers numbers handed out before storage existed. If four have gone out, memory holds 5; a stored 3 does not pull it back and a stored 300 moves it forward. A stored 0 needs no special case any more, because the index begins at 1 and 0 can never be higher. When the loaded day turns out to be an old one, the ordinary check follows immediately and the tag begins again at 1, as it does now.

The check itself has a small flaw at its lower bound. It resets when now is at or before startOfDay. At exactly midnight now is probably equal to the value of getTodayStartMillis, so every request in that millisecond would reset again and get 1. The first millisecond belongs to the day, so the comparison should be strictly less than. A clock set back before the stored day still resets, and the upper bound of 86400000 ms stays.

The order of writes when a day begins matters too, now that day and index are a pair. At present the day is written first and the index after it. If the process dies between the two, storage holds today's start with yesterday's count, which is the very state I want to rule out. Writing the index first leaves yesterday's start with 1 at worst, and the next run simply begins the day again before anything has been handed out. startNewDay therefore saves the index before either day key.

init and nextIndex are both synchronized, and the new helpers are private and reached only from them, so they need no locking of their own. They also go without the numbered interception block that the existing methods open with, because I have no sensible number to give them and their callers already have one. The return value of init is untouched: it is still false without storage and true once the state is loaded.

Tests should pin down the two-tag case above: a rolls over, b is built anew, and b's first number is 1. Beside it belong an uninitialised tag that continues from a stored count of the same day, a second init that does not lower the count, and two requests at exactly the day start that yield different numbers. One more should begin with only the shared key and an index in storage, and check that the count continues on the same day and that dayKey is filled afterwards.

@@ -1,6 +1,8 @@
 /*
  * Hands out increasing log index numbers for one tag, restarting at 1 each day and persisting
- * through LoganConfigStorage. init loads the stored day start and index. nextIndex first lets
+ * through LoganConfigStorage. The stored day start belongs to the tag, as the index does, so a new
+ * day begun by one tag leaves the others alone. init loads both; if it has not, the first nextIndex
+ * that finds storage does. nextIndex first lets
  * handleIndexTime reset and save when the current time falls outside the stored day, then returns
  * the current value and increments. nextIndex writes the index back at most about once per 200 ms.
  * saveIndex writes at once and clears lastSaveTime, so the next nextIndex call also writes.
@@ -22,16 +24,25 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public String indexKey;
     /**
-     * Holds the next index to hand out.
+     * Holds the next index to hand out. Goes back only when a new day starts for this tag.
      */
     public AtomicLong index;
     public long lastSaveTime;
 
     /**
-     * Stays 0 until init loads or creates it; handleIndexTime measures the day against it.
+     * Start of the day the index of this tag belongs to. Stays 0 until restoreState loads or
+     * creates it; handleIndexTime measures the day against it.
      */
     public long startOfDay;
+    /**
+     * Key of the day start shared by all tags. It is kept current, but read only for a tag that
+     * has nothing stored under dayKey yet.
+     */
     public String timeKey;
+    /**
+     * Key of the day start of this tag alone.
+     */
+    private String dayKey;
 
     static {
         com.meituan.android.paladin.a.c(-3735119190910189752L);
@@ -44,9 +55,10 @@
             return;
         }
         index = new AtomicLong(1);
-        // The index key is per tag, for example "key_log_index_a" for tag "a", while the day-start
-        // key is shared by all tags.
+        // The index key and the day key are per tag, for example "key_log_index_a" and
+        // "key_log_day_start_a" for tag "a", while the time key is shared by all tags.
         indexKey = "key_log_index_" + tag;
+        dayKey = "key_log_day_start_" + tag;
         timeKey = "key_log_index_time";
     }
 
@@ -63,19 +75,63 @@
         if (LoganConfigStorage.getStorageCenter() == null) {
             return;
         }
+        // Not loaded yet, for example because init found no storage. An unknown day is no new day.
+        if (startOfDay == 0) {
+            restoreState();
+        }
         long now = DateUtils.getCurrentTime();
-        // Resets when now is at or before startOfDay, or at least 86,400,000 ms (24 h) after it.
-        // With startOfDay still 0, any current time resets.
-        if (now <= startOfDay || startOfDay + 86400000L <= now) {
+        // Resets when now is before startOfDay, or at least 86,400,000 ms (24 h) after it.
+        // startOfDay itself is the first millisecond of the day and does not reset.
+        if (now < startOfDay || startOfDay + 86400000L <= now) {
             Logan.WARN("logan-import", "handleIndexTime->新的一天重置日志索引 startOfDay:" + startOfDay +
                     ",now:" + now + ",index:" + index.get(), 1, null);
             // 新的一天，重置
             DebugLog2.log("LogIndexProducer", "handleIndexTime: 新的一天" + now + ",startOfDay:" + startOfDay + "，index:" + index.get());
-            startOfDay = DateUtils.getTodayStartMillis();
-            LoganConfigStorage.getStorageCenter().setLong(timeKey, startOfDay);
-            index.set(1);
-            saveIndex();
+            startNewDay();
         }
+    }
+
+    /**
+     * Puts the index back to 1 and stores today as the day of this tag.
+     */
+    private void startNewDay() {
+        // The index goes first: if the process dies in between, the old day is stored with index 1
+        // and the next run starts the day again, instead of taking the old index for today's.
+        index.set(1);
+        saveIndex();
+        startOfDay = DateUtils.getTodayStartMillis();
+        LoganConfigStorage.getStorageCenter().setLong(dayKey, startOfDay);
+        LoganConfigStorage.getStorageCenter().setLong(timeKey, startOfDay);
+    }
+
+    /**
+     * Loads the day start, if still unknown, and the index of this tag. Needs storage.
+     */
+    private void restoreState() {
+        if (startOfDay == 0) {
+            startOfDay = loadStartOfDay();
+        }
+        long savedIndex = LoganConfigStorage.getStorageCenter().getLong(indexKey, 1L);
+        // The stored index may lag behind the one in memory, so it is only taken when higher.
+        if (savedIndex > index.get()) {
+            index.set(savedIndex);
+        }
+    }
+
+    private long loadStartOfDay() {
+        long savedDay = LoganConfigStorage.getStorageCenter().getLong(dayKey, 0L);
+        if (savedDay != 0) {
+            return savedDay;
+        }
+        // No day of its own yet: take over the shared one, or today if that is missing too.
+        savedDay = LoganConfigStorage.getStorageCenter().getLong(timeKey, 0L);
+        if (savedDay == 0) {
+            savedDay = DateUtils.getTodayStartMillis();
+            LoganConfigStorage.getStorageCenter().setLong(timeKey, savedDay);
+            DebugLog2.log("LogIndexProducer", "handleIndexTime: 本地没有记录时间：" + savedDay);
+        }
+        LoganConfigStorage.getStorageCenter().setLong(dayKey, savedDay);
+        return savedDay;
     }
 
     public synchronized long nextIndex() {
@@ -111,19 +167,7 @@
         if (LoganConfigStorage.getStorageCenter() == null) {
             return false;
         }
-        // The stored day start is loaded only on the first init; if none is stored, today's start
-        // is saved.
-        if (startOfDay == 0) {
-            startOfDay = LoganConfigStorage.getStorageCenter().getLong(timeKey, 0L);
-            if (startOfDay == 0) {
-                startOfDay = DateUtils.getTodayStartMillis();
-                LoganConfigStorage.getStorageCenter().setLong(timeKey, startOfDay);
-                DebugLog2.log("LogIndexProducer", "handleIndexTime: 本地没有记录时间：" + startOfDay);
-            }
-        }
-        long savedIndex = LoganConfigStorage.getStorageCenter().getLong(indexKey, 1L);
-        // Replaces the in-memory index with the stored one, treating a stored 0 as 1.
-        index.compareAndSet(index.get(), savedIndex != 0 ? savedIndex : 1);
+        restoreState();
         return true;
     }
 
